The withdrawal amount check takes anything Java's number parser accepts. "100f", "1e2", "0x1p7" and " 100 " all pass and are posted exactly as typed. "NaN" passes both bounds. Amounts like "100.123" go through with more decimals than money has.

The field should only let users type a plain amount with one decimal point and at most two decimal places. Submission should accept only such amounts, compared exactly with the minimum and the withdrawable balance. A withdrawable balance the app cannot read should refuse the withdrawal with the balance message instead of crashing.

The screen posts the amount to the server as a string, and `checkMoney` is the only thing between the text field and that request. Today `checkMoney` copies the field text into `money` unchanged and parses it with `Double.parseDouble`. It rejects the amount only if it is empty, if parsing throws, if it is below 100, or if it is above the parsed `getKetiqu_price()`. Whatever passes is sent exactly as typed, because `submit` builds its parameters from `money`.

The weakness is that `Double.parseDouble` accepts far more than a money amount. It ignores leading and trailing whitespace. It accepts exponent notation such as "1e2", type suffixes such as "100f" or "100d", and hexadecimal floating forms such as "0x1p7". It also accepts the words "NaN" and "Infinity". Each of these passes the parse, and most pass the bounds. The server then receives the raw string "100f" or "1e2" and has to make sense of it. The layout probably sets a decimal input type, but a pasted value or an unusual keyboard can still put such text in the field.

"NaN" is the worst case. Every comparison with NaN is false, so `dmoney < 100` is false and `dmoney > available` is false, and the code falls into the `isSuccess = true` branch. Take a withdrawable balance of "120". Typing "NaN" today posts the amount "NaN". Typing "100f" posts "100f". Typing "100.123" posts "100.123", an amount with a fraction of a cent. Under the new rules all three show "请填写正确的提现金额!" and nothing is sent. Typing "100.5" still passes, and "150" still fails with the message showing 120.

There is a second, quieter problem in the same method. The upper bound calls `Double.parseDouble(data.getKetiqu_price())` outside the try block. If the wallet data carries a balance that is null or not numeric, the click handler throws, and the button press takes the activity down. The amount check is the natural place to make that safe: a balance that cannot be read should count as nothing withdrawable. The user then gets the existing "您的目前可提取的金额为…元!" toast with whatever text the balance holds.

I want a strict definition of an amount: ASCII digits, optionally followed by a point and one or two digits. A regular expression expresses that exactly, and I hold the compiled `Pattern` as a constant next to a constant for the decimal count. Once the text matches, I parse it with `BigDecimal`, never a double. Comparisons against 100 and against the balance then happen in decimal, so the bounds mean exactly what the digits say. The minimum becomes a `BigDecimal` constant as well, and the toast text "提现金额至少为100元!" stays as it is.

The code suggests another route: keep `Double.parseDouble` and add explicit checks for NaN, infinity and the decimal count. I prefer the pattern. The double route would still let "1e2", "0x1p7" and "100f" through. I would have to chase each form the parser tolerates, and the string sent to the server would still be whatever the user typed. With the pattern, the text that passes is the text that is sent, and it is always a plain decimal.

Normalisation is kept to a minimum so that the server still gets what the user meant in the form they typed it. I trim surrounding spaces, which `Double.parseDouble` already ignored; the server simply stops receiving them. I also drop a single trailing point, because "100." is a natural half-typed amount and the old parser accepted it. It is now sent as "100" rather than "100.". I do not pad to two decimals and I do not strip leading zeros. Doing so would change the string for amounts that are already fine, and I do not want to alter what the server gets for valid input.

Trimming first has a small visible effect. A field that holds only spaces used to reach the parser, throw, and show the "correct amount" toast. It is now empty after trimming and shows "请填写提现金额!" instead. A lone "." also becomes empty and gets that same message. I think that is the better reading of both inputs. I update the comment on the empty branch so it states these cases.

The second half of the feature stops bad text from being typed at all. I attach a `TextWatcher` to `mMoney` in `process`, once the bank line is set. It remembers the text before each change. After the change it checks the new text against a looser typing pattern: digits, optionally a point and up to two digits, with empty text and a bare point allowed so the user can keep typing. If the new text fails, the watcher restores the previous text. A third decimal, a second point, a letter or a space simply does not appear.

A watcher that rewrites its own `Editable` fires itself again, so I check the loop carefully. The restore call triggers `beforeTextChanged`, which stores the rejected text. It then triggers `afterTextChanged` with the restored text, which matches and does nothing. I keep the previous text in a local before restoring, so the rejected text never gets restored. I also restore only when the previous text matched the typing pattern. If the field ever starts out with something odd, the watcher leaves it alone rather than swapping one invalid text for another forever. The submit check still handles such text.

Typing restrictions alone are not enough. Text can arrive through paths a watcher handles clumsily, and the submit check must not trust the field. So both layers stay. The watcher gives feedback while typing, and `checkMoney` enforces the same rule when the button is pressed. Both patterns are built from the one decimal-count constant so they cannot drift apart.

For the balance, a small helper returns `BigDecimal.ZERO` when `getKetiqu_price()` is null or not a number. Otherwise it returns the trimmed value parsed exactly. Any valid amount is at least 100, so a zero balance always fails the upper bound and shows the balance message. The balance string from the server is not run through the amount pattern. A balance with more decimals, such as "120.005", should still compare correctly rather than being treated as zero.

Several things stay fixed. Both bounds stay inclusive, so the comment's example still holds: with 120 withdrawable, 50 is rejected as below 100, 150 is rejected with 120 in the message, and 100 or 120 pass. The toast texts, the order of checks, the network check in `onClick`, and `submit` with its parameter names are untouched. The bank line in `process` still shows the bank name and the last four card digits, and the wallet test reads exactly that. I also adjust the field comment on `money`, the inline comments in `checkMoney` and the file header so none of them still claim the text is sent as typed.

A test should pin down the following, with a withdrawable balance of "120":
- "NaN", "100f", "1e2" and "100.123" show the format toast and post nothing.
- " 100 " and "100." post "100".
- "100.50" posts "100.50".
- A third decimal typed into the field does not appear.
- A wallet whose balance is not numeric shows the balance message instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen: shows the bank card from the wallet data in the intent and takes an amount
- * typed by the user. On submit it checks the network, then checkMoney validates the amount against
- * the minimum and the withdrawable balance. Only a valid amount reaches submit, which posts uid
+ * typed by the user; the field refuses keystrokes that would leave more than one point or more than
+ * two decimal places. On submit it checks the network, then checkMoney checks that the trimmed text
+ * is a plain decimal and validates it against the minimum and the withdrawable balance. Only a
+ * valid amount reaches submit, which posts uid
  * and amount and handles the server's answer. checkMoney stores the amount in money, so it must
  * run before submit. Page start and end are reported to the Umeng analytics agent under one page
  * name.
@@ -10,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,10 +36,22 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @function 提现
  */
 public class TixianActivity extends BaseActivity implements OnClickListener {
+
+	//最低提现金额
+	private static final BigDecimal MIN_MONEY = new BigDecimal("100");
+	//最多小数位数
+	private static final int MAX_DECIMALS = 2;
+	//提交时的金额格式：纯数字，可带最多两位小数
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?");
+	//输入过程中允许的格式：可为空，可只有小数点
+	private static final Pattern MONEY_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
 
 	//返回
 	private View mBack;
@@ -49,7 +65,8 @@
 	private Context mContext;
 	private String uid;
 	/**
-	 * Written by checkMoney and read by submit when building the request.
+	 * Written by checkMoney with the trimmed text, minus a trailing point, and read by submit when
+	 * building the request.
 	 */
 	private String money;
 	private WalletEntity.DataEntity data;
@@ -79,6 +96,7 @@
 		uid = sp.getString("sp_uid", "default");
 		data = getIntent().getParcelableExtra("wallet_data");
 		mBankInfo.setText(data.getBank_name() + "(" + StringFormatUtil.getLastFourBankNumber(data.getBank_cardno()) + ")");
+		mMoney.addTextChangedListener(new MoneyInputWatcher());
 	}
 
 	@Override
@@ -107,33 +125,61 @@
 	 * 检查提现金额
 	 */
 	private boolean checkMoney(){
-		// The text is kept as typed and sent as-is once validated.
-		money = mMoney.getText().toString();
+		// Surrounding spaces are dropped, and so is a trailing point as it carries no value.
+		// What remains is sent as typed once validated.
+		money = mMoney.getText().toString().trim();
+		if(money.endsWith(".")){
+			money = money.substring(0, money.length() - 1);
+		}
 		boolean isSuccess = false;
-		// An empty field shows a toast and returns false.
+		// An empty field, or one holding only spaces or a lone point, shows a toast and returns
+		// false.
 		if(TextUtils.isEmpty(money)){
 			PopWindowUtil.showToast(this, "请填写提现金额!");
 		}else{
-			double dmoney;
-			try{
-				// Text that is not a number, such as "abc", shows a toast and returns false at
-				// once.
-				dmoney = Double.parseDouble(money);
-			}catch(NumberFormatException e){
+			BigDecimal amount = parseMoney(money);
+			if(amount == null){
+				// Anything but plain digits with at most two decimal places, such as "abc", "1e3",
+				// "100f", "NaN" or "100.123", shows a toast and returns false at once.
 				PopWindowUtil.showToast(this, "请填写正确的提现金额!");
 				return false;
 			}
 			// Both bounds are inclusive. With 120 withdrawable: 50 is rejected as below 100, 150
 			// is rejected with a message showing 120, and 100 or 120 pass.
-			if(dmoney < 100){
+			if(amount.compareTo(MIN_MONEY) < 0){
 				PopWindowUtil.showToast(this, "提现金额至少为100元!");
-			}else if(dmoney > Double.parseDouble(data.getKetiqu_price())){
+			}else if(amount.compareTo(getAvailableMoney()) > 0){
 				PopWindowUtil.showToast(this, "您的目前可提取的金额为" + data.getKetiqu_price() + "元!");
 			}else{
 				isSuccess = true;
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 解析提现金额：只接受纯数字，最多两位小数，否则返回null
+	 */
+	private BigDecimal parseMoney(String text){
+		if(!MONEY_PATTERN.matcher(text).matches()){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * 可提取金额。无法解析时按0处理，此时任何有效金额都会提示可提取金额
+	 */
+	private BigDecimal getAvailableMoney(){
+		String price = data.getKetiqu_price();
+		if(price == null){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	/**
@@ -205,6 +251,35 @@
 		});
 	}
 	
+	/**
+	 * 限制输入：只允许数字和一个小数点，小数点后最多两位。
+	 * 不符合的输入会被撤回到修改前的内容。
+	 */
+	private class MoneyInputWatcher implements TextWatcher {
+
+		private String before = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			before = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String previous = before;
+			// Only a text that was itself acceptable is restored, so the restore cannot loop.
+			if(!MONEY_TYPING_PATTERN.matcher(s).matches()
+					&& MONEY_TYPING_PATTERN.matcher(previous).matches()){
+				s.replace(0, s.length(), previous);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
